The report-back screen forgets the user's choices when it is recreated, for example after rotating the device or after the system reclaims it in the background. The location fetched from the location screen is lost, so submitting is refused with the "还没有定位成功" toast until the user locates again. The chosen auditor also falls back to whatever the freshly loaded list shows first. The screen should come back with the same location and label and, once the auditor list has loaded again, with the same auditor selected if that person is still in the list.

Today the location values mLatitude, mLongitude and mAddress live only in instance fields. They are filled in onActivityResult when the location screen returns RESULT_OK and nowhere else. onCreate ignores its savedInstanceState argument. It parses the intent, finds the views, wires listeners and calls initData, which posts MSG_LOAD_DATA. A recreated instance therefore starts with all three location fields null. canSubmit checks StringUtil.isBlank(mAddress) before it looks at the auditors, so after a rotation the user gets the "还没有定位成功，请重新定位或者电话联系考勤管理员!" toast even though they did locate a moment earlier. Getting a location means a full trip to LocationActivity, so losing it is the most expensive part of the screen to redo.

The auditor choice has a related but slightly different problem. The spinner gets its adapter only when MSG_LOAD_DATA_DONE arrives, which is after a network round trip in the worker thread. The framework's own spinner state restoration runs long before that adapter exists, so the selection probably does not survive in any reliable way. Even if it did, a position is the wrong thing to keep. The server may return the list in another order or with people added or removed. The stable identity of an auditor in this code is getSeller_code(), which submit already sends to the server. I want to remember that code and not the index.

The remark field is an EditText with an id. Its text is most likely kept by the framework's view state already, so I leave it alone. The detail labels are rebuilt from the intent extra on every creation, so they need nothing either.

For the location I save the three strings in onSaveInstanceState under private state keys and read them back in a small restore step. This step runs in onCreate after initViews, because it has to set mTvLocation when the restored address is not blank, the same way onActivityResult does. It also runs before initData, so its values are in place before anything else happens. The order matters in another case too. When the process is killed while LocationActivity is in front and the user then comes back with a result, the activity is recreated and onActivityResult runs after onCreate. The fresh result therefore overwrites the restored values, which is correct. The onCreate comment about ordering has to mention the saved state step as well.

For the auditor I keep a pending seller code. The restore step fills it from the bundle. When MSG_LOAD_DATA_DONE has set the adapter, I look the code up in mAuditerList and call setSelection on the matching index. Then I clear the pending code whether or not it matched, so a later reload does not jump the selection again. mAuditerNameArray is built from mAuditerList index by index, so the index found in the list is also the right spinner position. If the code is no longer in the list, the spinner keeps its default first entry, which is today's behaviour for a fresh screen.

Saving the selection needs one more detail. I read the current seller code through a helper that returns null unless the list exists and the selected position is inside it. getSelectedItemPosition is negative without an adapter, as the existing comment in canSubmit notes. When the helper returns null I save the still pending code instead. That covers a second recreation that happens before the list has loaded in the intermediate instance, for example rotating twice quickly while offline. Without this fallback the remembered choice would be lost on the second save.

I considered restoring the whole auditor list from the bundle to skip the reload. That would require UserVO to be Parcelable or Serializable, which I have not confirmed, and it would bring back a list that might be stale. The reload already happens in every onCreate through MSG_LOAD_DATA, and the connectivity receiver retries when offline, so keeping only the code is the smaller and safer choice.

I also considered using the auditor name as the key. Names are what the spinner shows, but they are not unique, and submit identifies the auditor by seller code. The code is the right key.

The field comment that says the three location values "are set only by onActivityResult" becomes false and needs updating: they are now also restored from saved state. The comment in onActivityResult about a blank address clearing the stored one stays true, because restore writes the fields the same way and only sets the label when the address is not blank.

Here is an example. The user locates and gets the address "A路1号", with mAuditerList holding two users with seller codes codeA and codeB, and picks the second one, position 1. Then they rotate. Today the new instance has mAddress null, the spinner gets a fresh adapter showing codeA's name, and pressing submit shows the locating toast. With the change, the bundle carries the latitude, the longitude, "A路1号" and codeB. The label shows "A路1号" right away, and when the reload returns codeA and codeB again, the spinner moves to position 1. If the reload instead returns only codeB, the lookup finds index 0 and selects it, so the user still has the person they picked. If it returns only some codeC, nothing matches, the pending code is cleared and position 0 stays.

A second example concerns a blank address. If the user never located, mAddress is null. The bundle stores null, the restore step reads null back, the label is left untouched and canSubmit still refuses. This is the same as before.

There is no new import. Bundle is already imported, and getString and putString on it are standard. String.equals does the code comparison, called on the pending code after a blank check, so a null seller code in a UserVO cannot throw.

A test should pin down several things. It should check that a recreated activity with a saved address shows that address in the location label and passes the address check in canSubmit. It should check that the saved seller code selects the matching spinner index after MSG_LOAD_DATA_DONE even when the list order has changed. It should check that an unknown code leaves the selection at 0 and is not applied again on a later load. Finally, saving before the list loads should keep the earlier pending code.

@@ -48,6 +48,14 @@
     private final static int MSG_UPLOAD_SUCCESS = 3;
     private final static int MSG_UPLOAD_FAIL = 4;
 
+    /**
+     * Keys for the values kept across recreation of the screen, such as after a rotation.
+     */
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_AUDITER_CODE = "state_auditer_code";
+
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvType;
@@ -69,8 +77,8 @@
      */
     private LeaveVO mLeaveVO;
     /**
-     * The three location values are set only by onActivityResult and are sent as they are by
-     * submit; mAddress also gates canSubmit.
+     * The three location values are set by onActivityResult or restored from saved state by
+     * restoreState, and are sent as they are by submit; mAddress also gates canSubmit.
      */
     private String mLatitude;
     private String mLongitude;
@@ -81,6 +89,11 @@
      */
     private List<UserVO> mAuditerList;
     private String[] mAuditerNameArray;
+    /**
+     * Seller code of the auditor chosen before the screen was recreated; applied once when the
+     * auditor list has loaded again, then cleared.
+     */
+    private String mPendingAuditerCode;
     private OnlineReceive mReceiver;
 
     /**
@@ -101,6 +114,8 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportBackActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, mAuditerNameArray);
                     mSpAuditer.setAdapter(adapter);
+                    // Brings back the auditor chosen before a recreation, if still listed.
+                    selectPendingAuditer();
                 } else {
                     Toast.makeText(ReportBackActivity.this, "没有查询到审核人，请联系管理员!", Toast.LENGTH_SHORT).show();
                 }
@@ -123,10 +138,11 @@
         setContentView(R.layout.activity_report_back);
 
         // The record must be parsed before initData shows it, and the views must be found before
-        // listeners and data are set on them.
+        // saved state, listeners and data are set on them.
         parseIntent();
         initViews();
         initListener();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -191,6 +207,36 @@
     }
 
     /**
+     * Restores the location and the chosen auditor code saved by onSaveInstanceState; does nothing
+     * on a fresh start. A later onActivityResult still overwrites the location.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtil.isBlank(mAddress)) {
+            mTvLocation.setText(mAddress);
+        }
+        mPendingAuditerCode = savedInstanceState.getString(STATE_AUDITER_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // Before the list has loaded there is no selection yet, so the code still waiting to be
+        // applied is kept instead.
+        String auditerCode = getSelectedAuditerCode();
+        outState.putString(STATE_AUDITER_CODE, null != auditerCode ? auditerCode : mPendingAuditerCode);
+    }
+
+    /**
      * Assumes the anim view's drawable is an AnimationDrawable; the cast fails otherwise.
      */
     private void showLoading(boolean loading) {
@@ -255,6 +301,36 @@
             return chosenNames;
         }
         return null;
+    }
+
+    /**
+     * Returns the seller code of the auditor selected in the spinner, or null when no list has
+     * loaded or nothing valid is selected.
+     */
+    private String getSelectedAuditerCode() {
+        int position = mSpAuditer.getSelectedItemPosition();
+        if (null == mAuditerList || position < 0 || position >= mAuditerList.size()) {
+            return null;
+        }
+        return mAuditerList.get(position).getSeller_code();
+    }
+
+    /**
+     * Selects the auditor whose seller code matches the one saved before recreation. Without a
+     * match the spinner keeps its default selection. The pending code is used only once.
+     */
+    private void selectPendingAuditer() {
+        if (StringUtil.isBlank(mPendingAuditerCode) || null == mAuditerList) {
+            return;
+        }
+
+        for (int i = 0; i < mAuditerList.size(); i++) {
+            if (mPendingAuditerCode.equals(mAuditerList.get(i).getSeller_code())) {
+                mSpAuditer.setSelection(i);
+                break;
+            }
+        }
+        mPendingAuditerCode = null;
     }
 
     @Override
